A note whose stored date cannot be parsed shows an empty date in its row, so the user loses information. Impossible values such as month 13 are silently rolled into a different, wrong date. Such values should instead be shown exactly as stored, while well-formed dates keep their current formatting.

Today `getView` starts `date` as an empty string and parses `pNote.date` with `sdf` (pattern yyyy-MM-dd HH:mm). It then formats the result with `sdfDest`. If parsing throws a `ParseException`, the exception is printed and `date` stays empty, so the row shows no date even though the note has one. There is a second problem. `sdf` is a default `SimpleDateFormat`, which parses leniently. A value like "2021-13-01 10:00" is accepted and rolled forward to January 2022, so the row shows a confident but wrong date. Both cases hide what was actually stored.

I want bad or out-of-range values to fall back to the raw stored text. For that, `sdf` has to reject them first. I call `sdf.setLenient(false)` once in the constructor, because the field is built per adapter at its declaration and never changes afterwards. Then the out-of-range cases go through the same `ParseException` path as malformed ones. In that catch I set the display string to the trimmed raw value instead of leaving it empty. I could keep lenient parsing and validate the fields by hand, but the formatter already knows the calendar rules, including month lengths.

The AM/PM upper-casing is only meant for the formatted output. So I apply it right after `sdfDest.format` and not to the fallback, which would otherwise have its own text altered. A blank or null date still gives an empty string, because the `isNullOrBlank` check stays in front of the parse. Parsing still uses the untrimmed value as before, so inputs that parsed until now are unaffected. The one exception is values that only parsed through leniency. That is a visible change: such a value now appears as stored instead of as a rolled-over date.

Examples: "2021-03-14 14:05" gives "Mar 14, 2021 2:05" with an upper-cased PM marker, both before and after. "14/03/2021" gives an empty date today and "14/03/2021" afterwards. "2021-02-30 09:00" shows as a March 2 date today and as "2021-02-30 09:00" afterwards. A test should pin down all three cases plus a blank date staying empty.

@@ -31,6 +31,8 @@
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		this.context=context;
+		// Reject out-of-range fields such as month 13 instead of rolling them into a later date.
+		sdf.setLenient(false);
 	}
 
 	@Override
@@ -53,19 +55,22 @@
 		// any text from its previous use.
 		if (objects != null && objects.size() > position) {
 			PdfNote pNote = objects.get(position);
-			String date = "";
-			try {
-				if (!UtilClass.isNullOrBlank(pNote.date)) {
+			String datestr = "";
+			if (!UtilClass.isNullOrBlank(pNote.date)) {
+				try {
 					// A value in yyyy-MM-dd HH:mm form is shown as abbreviated month, day, year
 					// and 12-hour time, so hour 14 becomes 2 with a pm marker that is then
-					// upper-cased. A blank date or a ParseException leaves the text empty.
-					date = sdfDest.format(sdf.parse(pNote.date));
+					// upper-cased. A blank date leaves the text empty.
+					datestr = sdfDest.format(sdf.parse(pNote.date))
+							.replace("am", "AM")
+							.replace("pm", "PM");
+				} catch (ParseException e) {
+					// A value that does not match the stored pattern, or names an out-of-range
+					// month, day, hour or minute, is shown as stored rather than hidden.
+					e.printStackTrace();
+					datestr = pNote.date.trim();
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
-			String datestr = date.replace("am", "AM")
-					.replace("pm", "PM");
 			viewholder.tv_note_date.setText(datestr);
 			viewholder.tv_note_message.setText(pNote.description);
 		}
